Launching a screen by key gives the caller no feedback. If the key is not one of the known constants, the helper still builds an Intent with an empty class name and tries to start it. If there is no current activity, the launch is silently dropped. If the target module is not packaged with the app, the start fails with an exception the caller never expected. Callers should be able to ask beforehand whether a key maps to a screen. They should also learn from the launch call itself whether a screen was actually started, so they can fall back instead of crashing or guessing.

The helper has two jobs. getClassName compares its argument against each key constant with TextUtils.equals and returns the mapped class name, or an empty string when nothing matches. jump asks AppManager for the current activity and returns early if there is none. Otherwise it sets the Intent's component to whatever getClassName produced and calls startActivity. jump is declared void, so a caller that passes a key has no way to learn what happened.

There are three outcomes a caller cannot tell apart today. The first is an unknown key. getClassName hands back an empty string and jump passes it straight to setClassName, so the Intent carries a component with an empty class. The start then probably fails with an ActivityNotFoundException that escapes to the caller. The second is that no activity is in front. The existing comment says so plainly: the launch is dropped and the caller gets no signal. The third is a key that resolves but whose class is not part of the installed application. The class comment says the screens live in modules the project deliberately does not depend on at compile time, so a build without that module is a realistic case. It too ends in an ActivityNotFoundException thrown out of jump.

What callers need is a pre-check ("is this key something you can launch?") and a launch result ("did anything start?"). Both have to leave existing callers untouched. One caller uses jump as a plain statement for the sign-in key. Another builds its own Intent from getClassName for the teacher synchronous, cloud bean and image keys. A test compares getClassName("SynTeaActivity") with an expected name. None of them may see a different value.

The obvious pre-check would compare getClassName's result with the empty string. I don't want the new logic to depend on that sentinel. The empty string is what getClassName promises to existing callers, but it is a poor internal signal of "unmapped". I will move the comparison chain into a private resolveClassName that returns null when no branch matches. getClassName becomes a thin public wrapper that turns null back into the empty string, so its contract is exactly what it is today. The new public isKnownActivity returns whether resolveClassName found a mapping. jump uses resolveClassName directly as well, so the three entry points share one source of truth.

For jump I am changing the return type from void to boolean. This is source compatible: a call used as a statement, like the sign-in one, still compiles and simply ignores the result. The method returns false in three cases. The first is an unknown key, checked before anything else so the Intent is not touched at all. The second is a missing current activity, returned before setClassName, so the Intent is again untouched. The third is an ActivityNotFoundException from startActivity, caught and reported as false. After a successful startActivity it returns true.

Catching ActivityNotFoundException is the one behavioural change callers of a resolving key could notice. Today such a failure propagates; afterwards it becomes a false result. I think this belongs to the same purpose. The whole point of launching by string is that the target may not be there, and a boolean that says "started" while a missing module still throws would be only half an answer. I am catching only that exception type. SecurityException or anything else thrown by the target's startup stays as it is, because those do not mean "the screen is not available".

I considered a few alternatives. Throwing an IllegalArgumentException for unknown keys would be louder, but it would turn every unknown key into a crash, which is the opposite of what callers want. Returning the resolved name from jump would also work, but a boolean reads better at call sites that only want to branch on success. A separate overload would leave the existing method without a signal at all. Checking the class with Class.forName before launching is tempting, but the system is the authority on whether a component can be started, and asking it through startActivity avoids a second, possibly different, notion of "present".

The sign-in key deserves a thought because its branch picks between two class names based on a role check. resolveClassName keeps that branch exactly as it is, so isKnownActivity for that key is true whichever name it picks. Whether the chosen activity is actually packaged is answered by jump's result, not by the pre-check. The existing note that the slash prefix must be passed exactly as written stays true. I am moving it into the getClassName javadoc, since that is the public method callers read.

Take jump(STU_UN_FINISH_SIGN_ACTIVITY, intent) with an activity in front and the sign module packaged. Today the Intent's component is set to the sign activity and it starts. Afterwards the same happens and jump returns true. Now take jump("NoSuchActivity", intent) with an activity in front. Today setClassName receives an empty class name and startActivity probably throws. Afterwards resolveClassName returns null, jump returns false, and the Intent keeps whatever component it had before.

Now getClassName(TEA_SYNCHRONOUS_ACTIVITY). It returns "com.xh.synchronous.ui.impl.SynTeaActivity" both before and after, which is what the existing test and the task list helper rely on. getClassName(null) returns the empty string both before and after. isKnownActivity(null) is false, because TextUtils.equals against each constant fails and resolveClassName reaches its final return null.

Several comments become false and need mending. The class header says only that launching depends on a current activity; it should mention that jump reports the outcome and that keys can be checked first. The comment at the end of the chain says jump passes the empty name on to setClassName, which will no longer be true. The comment on the null-activity branch says the caller gets no signal, and now it gets false. The jump javadoc gains a description of the return value, including which failure cases leave the Intent untouched and which leave it carrying the resolved component. The comment above setClassName gains a sentence noting that a missing plugin surfaces there as ActivityNotFoundException, so the catch right below it makes sense. The only import needed is android.content.ActivityNotFoundException, which comes from the same platform package as Intent.

A test should pin down several things. Every key constant still maps through getClassName to the same string as today. isKnownActivity is true for each constant and false for null and for an arbitrary string. getClassName of an unknown key is still the empty string. Under a Robolectric-style setup, jump should return false without touching the Intent when the key is unknown, and false when AppManager has no current activity. It should return false rather than throw when the component is not declared in the manifest, and true when the launch goes through.

@@ -3,10 +3,13 @@
  * whichever activity is currently in front. Callers can therefore launch screens in other modules
  * by string, without a compile-time dependency on them. A caller passes one of the key constants
  * and a prepared Intent to jump, which resolves the name through getClassName and sets it as the
- * Intent's component. Launching depends on AppManager having a current activity.
+ * Intent's component. Launching depends on AppManager having a current activity; jump reports
+ * through its result whether an activity was actually started, and isKnownActivity lets a
+ * caller check a key before preparing an Intent for it.
  */
 package com.xh.common.constants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,12 +67,30 @@
 
 
     /**
+     * Returns the fully qualified class name for a key constant. A null or unknown key yields an
+     * empty string, as before; use isKnownActivity to tell such a key apart from a mapped one.
+     * Keys are matched by their text, so the slash prefix in STU_UN_FINISH_SIGN_ACTIVITY must be
+     * passed exactly as written.
+     */
+    public static String getClassName(String className) {
+        String resolved = resolveClassName(className);
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Tells whether the key maps to an activity class, so a caller can decide on a fallback
+     * before building an Intent for it.
+     */
+    public static boolean isKnownActivity(String className) {
+        return resolveClassName(className) != null;
+    }
+
+    /**
      * Compares the argument with each key constant in turn and returns the matching class name.
      * TextUtils.equals is null-safe, so a null or unknown key falls through every branch and
-     * yields an empty string. Keys are matched by their text, so the slash prefix in
-     * STU_UN_FINISH_SIGN_ACTIVITY must be passed exactly as written.
+     * yields null.
      */
-    public static String getClassName(String className) {
+    private static String resolveClassName(String className) {
         if (TextUtils.equals(TEACHER_IMAGE_ACTIVITY, className)) {
             return "com.xh.simple.tea.ui.impl.TeacherImageActivity";
         }
@@ -127,30 +148,48 @@
             return "com.xh.blackboard.stu.ui.StuBlackboardSyncActivity";
         }
 
-        // An unmapped key raises no error here; jump passes the empty name straight on to
-        // setClassName.
-        return "";
+        // An unmapped key raises no error here; getClassName turns this into an empty string and
+        // jump declines to launch.
+        return null;
     }
 
 
     /**
      * The Intent is modified in place: its component is overwritten with the resolved class,
      * replacing any component set before.
+     *
+     * @return true if an activity was started; false when the key is unknown, there is no
+     * current activity, or the target class is not part of the installed application. In the
+     * first two cases the Intent is left untouched; in the last it carries the resolved
+     * component.
      */
-    public static void jump(String className, Intent intent) {
+    public static boolean jump(String className, Intent intent) {
+
+        String targetClass = resolveClassName(className);
+        // An unknown key leaves the Intent untouched instead of starting a component with an
+        // empty class name.
+        if (targetClass == null) {
+            return false;
+        }
 
         BaseActivity activity = AppManager.getAppManager().currentActivity();
 
-        // With no current activity there is nothing to start from, so the launch is silently
-        // dropped and the caller gets no signal.
+        // With no current activity there is nothing to start from, so the launch is dropped and
+        // the caller learns of it from the result.
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The component's package comes from the current activity's context, so the target class
-        // must belong to the same application.
-        intent.setClassName(activity, getClassName(className));
-        activity.startActivity(intent);
+        // must belong to the same application. A plugin module that is not packaged with the
+        // application surfaces here as ActivityNotFoundException.
+        intent.setClassName(activity, targetClass);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
 
     }
 
